The ruin builder decides inline which copied blocks it may use and which existing blocks it may overwrite. It does this with a five-part negated condition and a second condition that reads the same world block twice. Give both rules clear names so they read plainly, with unchanged placement.

Inside the loop in build, a piece is skipped when a long disjunction holds: it is a class_2244, it has a block entity (method_31709), it emits light (method_26213() > 0), it has the class_2741.field_12533 property, or it is not solid (!method_51367()). The rule we actually want is the positive one, "this block fits a ruin". Today it has to be read back from a chain of ORs wrapped in a continue. A little further down, the check for whether the target spot may be overwritten calls level.method_8320(spot) twice: once for method_45474 and once to compare against class_2246.field_10219. Both are rules about blocks, buried in loop control flow.

I want two small private predicates. fitsRuin(state) states the keep-rule as an AND of the negated parts, and canOverwrite(current) takes the block state already at the spot. The loop then reads "skip unless it fits, place if the spot can be overwritten". The target state is fetched once and passed in. Nothing happens to the world between the two current reads, so they always see the same state, and one read is equivalent. I could fold everything into one bigger helper that also does the random layer check. But the layer and random logic depend on y and the shared random, and it reads fine where it is. Only the two block rules are worth naming.

The negation has to be exact. `method_26213() > 0` becomes `method_26213() <= 0`, not `== 0`, so that the kept set matches today's for any value. The German comments move onto the helpers they describe, so neither is left stranded or false. Both helpers are private, and tick and its caller are untouched.

Examples: a torch state with light 14 is skipped today because 14 > 0. Under fitsRuin, `14 <= 0` is false, so it is still skipped. A plain stone passes all five parts in both versions. For placement, a spot holding a grass block makes canOverwrite true and the piece is placed. A spot holding stone is neither replaceable nor grass, so it stays, exactly as before. A test should pin down these cases, plus a bed and a block-entity block being rejected.

@@ -67,22 +67,32 @@
                 continue;
             }
             class_2680 state = piece.state();
-            // Keine Betten, Block-Entities, Lichtquellen oder zweiteiligen Bloecke, nur feste Bloecke
-            if (state.method_26204() instanceof class_2244 || state.method_31709() || state.method_26213() > 0
-                    || state.method_28498(class_2741.field_12533) || !state.method_51367()) {
+            if (!fitsRuin(state)) {
                 continue;
             }
             // Unterste Lage immer, darueber fehlt ein Teil zufaellig
             if (y <= 0 || random.method_43057() >= 0.45f) {
                 class_2338 spot = origin.method_10081(piece.offset());
-                // Nur ersetzbare Bloecke oder Grasbloecke ueberschreiben
-                if (level.method_8320(spot).method_45474()
-                        || level.method_8320(spot).method_27852(class_2246.field_10219)) {
+                if (canOverwrite(level.method_8320(spot))) {
                     level.method_8652(spot, state, CopyHouse.PLACE_FLAGS); // Clients benachrichtigen, Nachbarformen nicht aktualisieren
                 }
             }
         }
     }
 
+    // Keine Betten, Block-Entities, Lichtquellen oder zweiteiligen Bloecke, nur feste Bloecke
+    private static boolean fitsRuin(class_2680 state) {
+        return !(state.method_26204() instanceof class_2244)
+                && !state.method_31709()
+                && state.method_26213() <= 0
+                && !state.method_28498(class_2741.field_12533)
+                && state.method_51367();
+    }
+
+    // Nur ersetzbare Bloecke oder Grasbloecke ueberschreiben
+    private static boolean canOverwrite(class_2680 current) {
+        return current.method_45474() || current.method_27852(class_2246.field_10219);
+    }
+
     private Skeleton() {}
 }
